The play-mode choice in the song dialog can end up showing something different from what is saved. Clicking the mode label that is already checked removes its check, so neither mode looks selected, yet the wait setting is saved again as that mode. The keyboard-hint checkbox is only ever set to checked when the dialog opens, and each tap inverts the saved flag instead of recording what the box shows. If the two drift apart, the box stays inverted. The dialog should always show exactly one selected mode and a checkbox that matches the saved settings.

The dialog has two settings that are stored under fixed keys, not per song: whether playback waits for keys, and whether key hints are shown. Both are read from preferences into MyiApplication when openSong runs. Both are written back at once when the user changes them. The trouble is the way the controls are tied to those values. Each control is driven by a toggle instead of being set from the value.

For the mode pair, openSong and HandToggleListener both go through toggleHandIcon. That method looks at the tag of the view passed first. If the tag is null, it marks that view and clears the other. If the tag is already set, it only clears the first view and leaves the other alone. That suits the first paint of a fresh dialog, where both tags are null. It does not suit a click. HandToggleListener passes the clicked label as the first argument, so a second click on the label that is already checked clears it. The listener then still assigns waitForKeys and commits it.

Here is a concrete case. The saved wait value is true, so the dialog opens with music checked. The user taps music again. toggleHandIcon sees tag 1 on music, sets it to null and removes the drawable. listenmusic was already unmarked and stays that way. The listener then stores wait as true. The screen now shows no mode at all, while the program will start in wait mode. The only way back to a visible choice is another tap.

The checkbox has a related flaw. openSong calls setChecked(true) only when showKeyHints is true. It never sets the box to false, so the box keeps whatever state the layout gives it in that case. The click listener then does showKeyHints = !showKeyHints and ignores the box. If the layout happens to start the box checked and the saved value is false, the dialog shows a checked box for a false flag. Every tap after that flips both, so they stay opposite for as long as the dialog is open. Whether the layout does start it checked I would still have to check. Either way, the code should not depend on it.

The fix in both cases is to set state from a value. For the mode pair, I want a method that takes the two labels and a boolean wait. It marks music when wait is true and listenmusic otherwise, and clears the other label whatever their tags were. I will call it showPlayMode. openSong then replaces its if/else around toggleHandIcon with one call using MyiApplication.waitForKeys. HandToggleListener works out the mode from the clicked id: listenmusic gives false and music gives true. It calls showPlayMode with that mode, then assigns and commits waitForKeys as before. A second click on the checked label now marks the same label again and stores the same value. That is harmless.

I considered changing toggleHandIcon itself so that a marked view stays marked. It is public, though, and its javadoc documents the unmarking behaviour. The static selectHand forwards to it as well, and other code may rely on either. So toggleHandIcon and selectHand keep their contract and stay in place. The dialog simply stops using them. To avoid two copies of the drawable loading, the Lollipop branch, the getDrawable call and the 30 by 31 bounds move into a private loadCheckDrawable. Both toggleHandIcon and showPlayMode use it. The comment about setCompoundDrawables needing bounds first moves with that code, so it stays true.

HandToggleListener also finds the other label through view.getParent() and findViewById. This only works if the layout puts both labels under one parent, and a comment warns about exactly that. openSong already holds both TextViews, so I give the listener a constructor that takes them and use one instance for both labels. HandToggleListener is a public inner class, so I keep a no-argument constructor. It passes nulls, and in that case the listener falls back to the parent lookup it uses today. Existing construction elsewhere keeps working, and the dialog itself no longer depends on the layout.

For the checkbox, openSong calls alterkeyboard.setChecked(MyiApplication.showKeyHints), so the box is set whichever way the value goes. The click listener reads ((CheckBox) v).isChecked() instead of negating the flag. A CompoundButton toggles its checked state before it calls the click listener, so the box already shows the new state when onClick runs. The key stays "alterkeyboard" and the commit stays, so the stored format does not change.

Take the second example with the new lines. The saved alterkeyboard value is false and the layout starts the box checked. openSong unchecks the box. The user taps it, the box becomes checked, isChecked returns true, and true is committed. Under the present lines the box would show checked with a false flag. The tap would uncheck it and store true, so the saved value and the display would be opposite.

Some edge cases. The default branch of the listener's switch still returns without touching preferences, so a click from any other id does nothing, as now. I write the mode as a local boolean that every case assigns and the default returns from, which satisfies definite assignment. The listener uses WaitDialogLauncher.this for showPlayMode, so the activity field that openSong sets is the one used for the drawable. As before, this depends on openSong having run first, and the class header has to say that showPlayMode shares that requirement.

Nothing else in openSong changes. The check on the byte data, the LayoutBounds reset, the dismiss listener, the play button and its extras stay as they are. Callers only call openSong with an activity, a MidiFileLoader, a title and a bottom title, and that signature is unchanged. What they see is the dialog's behaviour: the mode selection can no longer go blank, and the hint checkbox always agrees with the stored flag.

The class header comment currently says the listener marks a label through toggleHandIcon and that the checkbox flips showKeyHints. Both will be false afterwards. I will rewrite that part of the comment. It should describe the labels as a single choice that follows the wait flag, say that clicking the checked label keeps it checked, and say that the checkbox stores its own state. The inline comments next to the old if/else and the old negation get replaced as well.

A test should open a dialog with wait saved as true and click music twice. Music should still carry the tag and a right compound drawable, listenmusic should have neither, and the "wait" preference should be true. Clicking listenmusic should then move the mark and store false. For the checkbox, a test should save alterkeyboard as false, open the dialog and assert the box is unchecked. After one performClick the box should be checked and the preference true.

The helpers keep the existing tag convention, 1 for marked and null for unmarked. If the toggle path and the new path are ever mixed on the same views, toggleHandIcon still reads them correctly.

@@ -2,11 +2,11 @@
  * Shows the mode-selection dialog for a song and, from its play button, starts
  * SheetMusicWaitActivity with that song. openSong reads the song bytes, resets LayoutBounds and
  * MyiApplication.sceneIndex, shows the dialog, and loads the keyboard-hint, wait and hand-type
- * settings from preferences into MyiApplication. The two mode labels act as a pair:
- * HandToggleListener marks one with a check drawable through toggleHandIcon and stores the
- * matching wait flag, while the checkbox flips showKeyHints; each change is committed at once.
- * openSong sets the activity field that toggleHandIcon uses, so toggleHandIcon needs a prior
- * openSong.
+ * settings from preferences into MyiApplication. The two mode labels act as a single choice:
+ * exactly one carries the check drawable, the one matching the wait flag, and HandToggleListener
+ * stores the flag of the label clicked, so clicking the marked label keeps it marked. The checkbox
+ * stores its own checked state as showKeyHints; each change is committed at once. openSong sets
+ * the activity field that toggleHandIcon and showPlayMode use, so both need a prior openSong.
  */
 package app.util;
 
@@ -66,8 +66,11 @@
             TextView listenmusic = (TextView) contentView.findViewById(R.id.listenmusic);
             CheckBox alterkeyboard = (CheckBox) contentView.findViewById(R.id.alterkeyboard);
             Button playgamebutton = (Button)contentView.findViewById(R.id.playgamebutton);
-            listenmusic.setOnClickListener(new HandToggleListener());
-            music.setOnClickListener(new HandToggleListener());
+            // One listener for both labels, holding them directly so it does not depend on the
+            // layout giving them a shared parent.
+            HandToggleListener modeListener = new HandToggleListener(music, listenmusic);
+            listenmusic.setOnClickListener(modeListener);
+            music.setOnClickListener(modeListener);
 
             // Defaults when nothing is saved: hints on, wait on, hand type two.
             MyiApplication.showKeyHints = MyiApplication.preferences.getBoolean("alterkeyboard",true);
@@ -75,23 +78,18 @@
             MyiApplication.handType = MyiApplication.preferences.getString("hand_type", "two");
 
             //判断演奏模式
-            if (MyiApplication.waitForKeys) {
-                // With wait on, the music label gets the check, otherwise listenmusic. On a fresh
-                // dialog both tags are null, so the first argument is marked and the second
-                // cleared.
-                toggleHandIcon(music, listenmusic);
-            } else {
-                toggleHandIcon(listenmusic, music);
-            }
-
-            if (MyiApplication.showKeyHints){
-                alterkeyboard.setChecked(true);
-            }
+            // With wait on, the music label gets the check, otherwise listenmusic.
+            showPlayMode(music, listenmusic, MyiApplication.waitForKeys);
+
+            // Set both ways, so that a box the layout starts checked still matches a saved false.
+            alterkeyboard.setChecked(MyiApplication.showKeyHints);
 
             alterkeyboard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MyiApplication.showKeyHints = !MyiApplication.showKeyHints; // 取反当前值
+                    // Take the state the box now shows rather than flipping the flag, so the two
+                    // cannot drift apart.
+                    MyiApplication.showKeyHints = ((CheckBox) v).isChecked();
 
                     // 将新值保存到SharedPreferences
                     MyiApplication.editor.putBoolean("alterkeyboard", MyiApplication.showKeyHints);
@@ -160,17 +158,7 @@
     public final void toggleHandIcon(View selectedView, TextView unselectedView) {
         if (selectedView.getTag() == null) {
             selectedView.setTag(1);
-            Drawable gou;
-            // The two-argument getDrawable exists from Lollipop on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                gou = activity.getResources().getDrawable(R.drawable.gou, null);
-            } else {
-                gou = activity.getResources().getDrawable(R.drawable.gou);
-            }
-            // setCompoundDrawables draws each drawable at its own bounds, so they must be set
-            // first, here to 30 by 31 pixels.
-            gou.setBounds(0, 0, 30, 31);
-            ((TextView) selectedView).setCompoundDrawables(null, null, gou, null); // 显示勾
+            ((TextView) selectedView).setCompoundDrawables(null, null, loadCheckDrawable(), null); // 显示勾
             unselectedView.setTag(null);
             unselectedView.setCompoundDrawables(null, null, null, null);
         } else {
@@ -179,37 +167,78 @@
         }
     }
     /**
+     * Marks the label of the given play mode, music for wait and listenmusic otherwise, and clears
+     * the other, whatever their tags were before, so exactly one label is marked afterwards.
+     */
+    public final void showPlayMode(TextView waitLabel, TextView listenLabel, boolean wait) {
+        TextView selected = wait ? waitLabel : listenLabel;
+        TextView unselected = wait ? listenLabel : waitLabel;
+        selected.setTag(1);
+        selected.setCompoundDrawables(null, null, loadCheckDrawable(), null); // 显示勾
+        unselected.setTag(null);
+        unselected.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Loads the check drawable with its bounds set. setCompoundDrawables draws each drawable at its
+     * own bounds, so they must be set first, here to 30 by 31 pixels.
+     */
+    private Drawable loadCheckDrawable() {
+        Drawable gou;
+        // The two-argument getDrawable exists from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            gou = activity.getResources().getDrawable(R.drawable.gou, null);
+        } else {
+            gou = activity.getResources().getDrawable(R.drawable.gou);
+        }
+        gou.setBounds(0, 0, 30, 31);
+        return gou;
+    }
+
+    /**
      * Forwards to toggleHandIcon on the given launcher.
      */
     public static void selectHand(WaitDialogLauncher launcher, View selectedView, TextView unselectedView) {
         launcher.toggleHandIcon(selectedView, unselectedView);
     }
     public class HandToggleListener implements View.OnClickListener {
+        // The music and listenmusic labels; when null they are found through the clicked
+        // view's parent, which then has to hold both.
+        private final TextView waitLabel;
+        private final TextView listenLabel;
+
+        public HandToggleListener() {
+            this(null, null);
+        }
+
+        public HandToggleListener(TextView waitLabel, TextView listenLabel) {
+            this.waitLabel = waitLabel;
+            this.listenLabel = listenLabel;
+        }
+
         @Override
         public void onClick(View view) {
-            // Both labels must share this parent so that the other one can be found by id.
-            View parent = (View) view.getParent();
-            TextView unselectedView;
+            // listenmusic turns wait off and music turns it on.
+            boolean wait;
             switch (view.getId()) {
                 case R.id.listenmusic:
-                    unselectedView = (TextView) parent.findViewById(R.id.music);
-                    WaitDialogLauncher.selectHand(WaitDialogLauncher.this, view, unselectedView);
-                    // listenmusic turns wait off and music turns it on; the value is committed
-                    // under the wait key that openSong reads.
-                    MyiApplication.waitForKeys = false;
-                    MyiApplication.editor.putBoolean("wait", MyiApplication.waitForKeys);
-                    MyiApplication.editor.commit();
-                    return;
+                    wait = false;
+                    break;
                 case R.id.music:
-                    unselectedView = (TextView) parent.findViewById(R.id.listenmusic);
-                    WaitDialogLauncher.selectHand(WaitDialogLauncher.this, view, unselectedView);
-                    MyiApplication.waitForKeys = true;
-                    MyiApplication.editor.putBoolean("wait", MyiApplication.waitForKeys);
-                    MyiApplication.editor.commit();
-                    return;
+                    wait = true;
+                    break;
                 default:
                     return;
             }
+            View parent = (View) view.getParent();
+            TextView music = waitLabel != null ? waitLabel : (TextView) parent.findViewById(R.id.music);
+            TextView listenmusic = listenLabel != null ? listenLabel : (TextView) parent.findViewById(R.id.listenmusic);
+            // Always marks the clicked label, so a second click on it cannot leave both unmarked.
+            WaitDialogLauncher.this.showPlayMode(music, listenmusic, wait);
+            // The value is committed under the wait key that openSong reads.
+            MyiApplication.waitForKeys = wait;
+            MyiApplication.editor.putBoolean("wait", MyiApplication.waitForKeys);
+            MyiApplication.editor.commit();
         }
     }
 }
